The compression tests never check that the picture comes out the right way up. The source image is solid red, so after auto-rotation only the decoded size can be compared, and a turn in the wrong direction passes. Rotation is covered for the 90 degree orientation only. The tests should fail when the returned pixels are turned the wrong way or mirrored, cover the 180 and 270 degree orientations as well, and confirm that an image keeping its EXIF tag has not also been turned. A wrongly turned photo is a fault users see immediately.

The helper that writes the source picture creates a 400x200 bitmap and fills it with Color.RED. Everything the tests can learn about the result is therefore its width and height, or the orientation tag read from its bytes. For scaling that is mostly enough. For rotation it is not, because a uniformly red rectangle looks the same whichever way it has been turned.

The gap shows most clearly in the auto-rotation test. It sends a picture tagged ORIENTATION_ROTATE_90 with bounds 100 by 50 and expects 25x50. Suppose ImageCompressCall turned the picture counterclockwise instead of clockwise. The scaled 50x25 image would still become 25x50, every pixel would still be red, and the assertion would hold. A mirrored result would pass in the same way. The test name promises that the image is turned by its EXIF orientation, but what it establishes is only that the sides were exchanged and the bounds swapped.

The cause is the source picture, so that is where I start. I give each quarter of the 400x200 image its own colour: red at the top left, green at the top right, blue at the bottom right and yellow at the bottom left. Reading the quarters clockwise from the top left then gives a sequence that identifies the orientation. A turn shifts the sequence around, and a mirroring reverses its direction, so no two of the eight EXIF orientations produce the same list.

Two colours, split left and right, would be simpler and would already separate a clockwise quarter turn from a counterclockwise one. They would miss a vertical flip, though, since both halves look the same from top to bottom. Four colours cost only one more condition when the pixels are filled in, and I can build the bitmap straight from an IntArray without bringing in any drawing classes.

Reading the result needs some care because the output is a JPEG. Exact colour values do not survive encoding, and pixels near a border between colours blend. I sample the middle of each quarter, well away from those borders, and take whichever of the four colours is nearest by squared distance over the red, green and blue channels. A sampled value of 250, 8, 5 is at distance 114 from red and 61059 from yellow, its nearest rival in that case, so ordinary compression noise has no chance of changing the answer. I report colour names rather than packed integers so that a failing comparison can be read at a glance.

For the smallest result in these tests, 25x50, the sample columns are 6 and 18 and the sample rows are 12 and 37. The borders between the quarters lie around column 12 and row 25, so each point is several pixels clear of them. The chroma of a JPEG may be stored more coarsely than its brightness, but with four strongly different colours that bleeding should not reach far enough to make another colour the nearest.

With the new picture, the 90 degree case becomes a real check. A clockwise quarter turn brings the bottom left quarter to the top left, so the expected sequence is yellow, red, green, blue. The wrong-way turn described above would give green, blue, yellow, red, and the test would now fail although the size is still 25x50. The size assertion stays as it is, because it is what shows that the bounds were swapped.

The other two plain rotations deserve their own cases. For ORIENTATION_ROTATE_270 with the same 100 by 50 bounds I expect 25x50 again, this time with green, blue, yellow, red. For ORIENTATION_ROTATE_180 the sides are not exchanged, so the bounds must not be either: the scale is 0.25 and the result is 100x50, with blue, yellow, red, green. If the bounds were swapped there by mistake, the scale would be 0.125 and the result 50x25, so the size is worth asserting in that case too. ImageCompressCall probably handles both tags already, but that still has to be confirmed by running the new cases.

I leave the mirrored orientations alone. The new picture would be able to tell them apart, but whether auto-rotation is meant to honour them is a question of intended behaviour that still has to be checked, and I do not want a test to settle it by accident.

Two existing tests benefit from the same reading. The plain scaling case gains an assertion that the quarters come back in their original order, which shows that a run on a picture tagged ORIENTATION_NORMAL leaves it unturned. The case that keeps the EXIF data matters more. There the returned tag still says ORIENTATION_ROTATE_90, so a viewer will turn the picture when showing it; if the pixels had been turned as well, it would end up sideways. Checking that they are unturned pins down that the tag and the pixels agree.

Every current assertion survives with the same expected value, since the source keeps its 400x200 size, its JPEG quality of 90 and its orientation tag. The opening comment does need attention, as it describes a red image and mentions only size and EXIF orientation as the things being checked. Production code is untouched; if one of the new cases fails, that points to a fault in the rotation itself rather than to something the test should accommodate.

@@ -1,7 +1,8 @@
 /*
- * Runs ImageCompressCall on real JPEGs. One helper writes a red 400x200 image with an orientation
- * tag, and another sends it through TaskRunner and collects the reply once the main looper runs.
- * Each test then checks the decoded size or the EXIF orientation of the bytes that came back.
+ * Runs ImageCompressCall on real JPEGs. One helper writes a four-coloured 400x200 image with an
+ * orientation tag, and another sends it through TaskRunner and collects the reply once the main
+ * looper runs. Each test then checks the decoded size, the place of the colours or the EXIF
+ * orientation of the bytes that came back.
  */
 package compress
 
@@ -36,7 +37,13 @@
 
     private fun jpeg(orientation: Int = ExifInterface.ORIENTATION_NORMAL): String {
         val file = tmp.newFile()
-        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // One colour to each quarter, so that a turned or mirrored picture shows in its pixels.
+        val pixels = IntArray(400 * 200) { i ->
+            val left = i % 400 < 200
+            val top = i / 400 < 100
+            if (top) { if (left) Color.RED else Color.GREEN } else { if (left) Color.YELLOW else Color.BLUE }
+        }
+        val bitmap = Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         return file.path
@@ -62,18 +69,60 @@
     private fun orientation(bytes: ByteArray?) =
         ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
+    // The colours of the source image, clockwise from the top left quarter.
+    private val palette =
+        mapOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE, "yellow" to Color.YELLOW)
+    private val unturned = palette.keys.toList()
+
+    /** Names the colour in the middle of each quarter, clockwise from the top left. */
+    private fun quarters(bytes: ByteArray?): List<String> {
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
+        val (left, right) = listOf(image.width / 4, image.width * 3 / 4)
+        val (top, bottom) = listOf(image.height / 4, image.height * 3 / 4)
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            // JPEG shifts the values a little, so the nearest colour counts.
+            val pixel = image.getPixel(x, y)
+            palette.entries.minByOrNull { distance(it.value, pixel) }!!.key
+        }
+    }
+
+    private fun distance(a: Int, b: Int): Int =
+        listOf(Color.red(a) - Color.red(b), Color.green(a) - Color.green(b), Color.blue(a) - Color.blue(b))
+            .sumOf { it * it }
+
     @Test
     fun compressesImageToFitBoundsAndRepliesOnMainThread() {
         // fit = min(100/400, 100/200, 1) = 0.25 and minDimension 0 adds nothing, so 400x200
         // becomes 100x50.
-        assertEquals(listOf(100, 50), size(compress(jpeg(), 100, 100)))
+        val bytes = compress(jpeg(), 100, 100)
+        assertEquals(listOf(100, 50), size(bytes))
+        assertEquals(unturned, quarters(bytes))
     }
 
     @Test
     fun turnsImageByExifOrientationWithBoundsSwapped() {
         // 25x50 follows only with the bounds swapped to 50x100: scale min(50/400, 100/200) = 0.125
         // gives 50x25, and the quarter turn gives 25x50.
-        assertEquals(listOf(25, 50), size(compress(jpeg(ExifInterface.ORIENTATION_ROTATE_90), 100, 50, autoRotate = true)))
+        val bytes = compress(jpeg(ExifInterface.ORIENTATION_ROTATE_90), 100, 50, autoRotate = true)
+        assertEquals(listOf(25, 50), size(bytes))
+        // A clockwise turn brings the bottom left quarter to the top left.
+        assertEquals(listOf("yellow", "red", "green", "blue"), quarters(bytes))
+    }
+
+    @Test
+    fun turnsImageCounterclockwiseForRotate270() {
+        // The size is that of the clockwise turn; only the colours tell the two apart.
+        val bytes = compress(jpeg(ExifInterface.ORIENTATION_ROTATE_270), 100, 50, autoRotate = true)
+        assertEquals(listOf(25, 50), size(bytes))
+        assertEquals(listOf("green", "blue", "yellow", "red"), quarters(bytes))
+    }
+
+    @Test
+    fun turnsImageUpsideDownWithBoundsKept() {
+        // A half turn leaves the sides as they are; swapped bounds would give 50x25.
+        val bytes = compress(jpeg(ExifInterface.ORIENTATION_ROTATE_180), 100, 50, autoRotate = true)
+        assertEquals(listOf(100, 50), size(bytes))
+        assertEquals(listOf("blue", "yellow", "red", "green"), quarters(bytes))
     }
 
     @Test
@@ -81,7 +130,10 @@
         val path = jpeg(ExifInterface.ORIENTATION_ROTATE_90)
         // autoRotate stays off, so the tag read back comes only from the copied APP1 segment;
         // without keepExif, the helper's default of 0 comes back.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(compress(path, 100, 100, keepExif = true)))
+        val kept = compress(path, 100, 100, keepExif = true)
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(kept))
+        // The kept tag still asks for a turn, so the pixels must not have had it already.
+        assertEquals(unturned, quarters(kept))
         assertEquals(0, orientation(compress(path, 100, 100)))
     }
 
